Pressing stop, or receiving the stop broadcast, crashes the app when this screen is not hosted inside a tab host. The crash also skips the remaining cleanup. Stop should still finish its cleanup in that case and leave a clear log entry explaining why the tab could not be switched.

Today `stop()` does its remote exit or deferral, clears the play record, and then casts `this.getParent()` straight to `TabActivity` to call `getTabHost().setCurrentTab(1)`. If the activity has no parent, that line throws a NullPointerException. If the parent is some other kind of activity, it throws a ClassCastException. `stop()` is reached from the stop button and also from the `VIDEO_STOP_ACTION` broadcast, so an unhosted instance can get there easily.

The failure is worse than a lost tab switch. The exception ends the method before `Main.goBack("tag_media")`, before the state-3 broadcast for `mPosition`, and before the two pending-intent resets. The remote side may already have been told to exit by `exitRemote()`, but local state stays stale, and then the process dies. For example, with `getParent()` returning null, a tap on stop leads to `exitRemote()`, then `clearRemotePlayRecord()`, then an NPE and a crash, and no broadcast is ever sent. With the new lines, the same tap logs an error naming the null parent, skips only the tab switch, and still goes back, broadcasts state 3 and resets the pending intent.

I check the parent with `instanceof TabActivity` instead of wrapping the cast in a try/catch. This handles both the null case and the wrong-type case in one readable condition, and it does not hide unrelated exceptions that `getTabHost()` might raise. I log with `Log.e` and the existing `TAG`, which is the tag this class already logs with, and I include the parent in the message so the log shows what the activity was actually hosted in. `Activity` is already imported, so no new import is needed.

The hosted path behaves exactly as before: same tab index and same order of calls. The doc comment on `stop()` currently says the cast needs a TabActivity host, which would become misleading, so I reword it to say the tab switch is skipped and logged when there is no such host. A test should start the activity without a parent, invoke stop, and assert that no exception escapes and that the remote play UI broadcast and pending-intent reset still happen.

@@ -256,8 +256,9 @@
 	/**
 	 * The exit or the deferral depends on the connection, but the rest always runs. It clears the
 	 * play record, switches the parent tab host to tab 1, goes back to the media tag, broadcasts
-	 * state 3 for mPosition and resets the pending intent. The cast needs this activity to be
-	 * hosted inside a TabActivity.
+	 * state 3 for mPosition and resets the pending intent. The tab switch needs this activity to
+	 * be hosted inside a TabActivity; without such a parent the switch is skipped and logged as an
+	 * error, and the remaining steps still run.
 	 */
 	private void stop() {
 		registerVideoReConnection();
@@ -268,8 +269,13 @@
 			mLastVideoOperation = LAST_OPERATION.STOP;
 		}
 		Music_Video.clearRemotePlayRecord();
-		TabActivity ta = (TabActivity)(this.getParent());
-		ta.getTabHost().setCurrentTab(1);
+		Activity parent = this.getParent();
+		if (parent instanceof TabActivity) {
+			((TabActivity) parent).getTabHost().setCurrentTab(1);
+		} else {
+			Log.e(TAG, "stop: cannot switch to tab 1, activity is not hosted in a TabActivity (parent = "
+					+ parent + ")");
+		}
 		Main.goBack("tag_media");
 		ConnectionTools.getInstance(this).sendRemotePlayUIBroadcast(mPosition, 3, null, false,0);
 		ConnectionTools.getInstance(this).setPendingIntentActivity(0,-1,null);
